The full-screen media pager breaks badly when a page cannot be built. If the image layout or the video layout cannot be created, the adapter passes nothing to the pager, and the whole viewer crashes instead of losing one page. The pager's key checks also assume every page is one particular layout class. The URL handling and transition naming are copied between the video and image pages, so they can drift apart. Rework page building so both kinds share one set of rules, and show a placeholder page in place of one that fails. That page should still let the user close the viewer.

`instantiateItem` starts with `itemView` set to null and builds one of two kinds of page. For a video it creates a `DragToDismissLayout` and assigns it to `itemView` at once. For an image it inflates `row_image` into `itemView`. Both builders sit inside a try that catches only `Resources.NotFoundException` and prints the stack trace. After the if/else, `container.addView(itemView)` runs unconditionally and `itemView` is returned as the pager key.

The gap is the moment before `itemView` is assigned. Suppose `mLayoutInflater.inflate(R.layout.row_image, ...)` throws `NotFoundException`, for example because a resource the layout refers to cannot be resolved on the device. Then the catch swallows it, `itemView` stays null, and `addView(null)` throws from the framework. The same happens if the `DragToDismissLayout` constructor throws it. The catch was clearly meant to keep one bad page from taking down the viewer, but the null falls straight through to `addView` and the viewer goes down anyway. A failure after `itemView` is assigned is already survivable; the existing comment in the video branch says exactly that.

What I want instead is a real page that stands in for the broken one. It keeps the page count and the indices of the other pages intact, and it gives the user something to look at and a way out. The fallback is a plain `RelativeLayout` with the content placeholder centred in it. Tapping anywhere on it goes through `DebouncedClickListener(new CloseClickListener(this))`, the same listener the image page's `ivClose` uses, and `CloseClickListener` calls `finishAfterTransition` on the activity. I load the placeholder with `Glide.with(mContext).load(DrawableResources.ic_content_placeholder).into(...)`. I don't call `setImageResource`, because Glide's `load` accepts either a resource id or a drawable, so it works whichever type `DrawableResources` hands out. Glide is already used on the image page in the same way.

I considered returning some sentinel object without adding a view. The pager contract needs a key that `isViewFromObject` can match against a child, though, so a page with no view would leave the pager's slot empty and unresponsive. I also considered skipping the failed position, but `getCount` is `mediaList.size()` and `PlayClickListener` indexes `mediaList` by position. Shifting positions would break that mapping and the transition names, which are built from the position. A placeholder page in the same slot avoids all of that.

The fallback page gets no transition name on purpose. The name comes from `getResources().getString(StringRes.transition)`, and a missing resource is one of the ways to end up on the fallback at all. Calling it again there could throw out of `instantiateItem`. Without a name, the return transition simply has no shared element for that page, which is acceptable for a page that has no media anyway.

`isViewFromObject` casts the key to `RelativeLayout`, and `destroyItem` casts it to `RelativeLayout` before `removeView`. That cast is what forces every page to be a `RelativeLayout`, and the comment there says so. The video page is a `DragToDismissLayout`, which is probably a `RelativeLayout` subclass today since the current code works, but nothing about the pager needs that. The comparison is pure identity, so `view == object` does the same job with no cast. `removeView` takes a `View`, so casting to `View` there is enough. That removes a `ClassCastException` waiting for whichever layout changes class next. Pages that are `RelativeLayout`s behave exactly as before.

The second half is the duplication. Both branches carry the same ten-line block that normalises the image URL. Both also build the transition name inline from the string resource plus the position. I'm moving those into two private helpers, `resolveImageUrl` and `transitionName`, so the two page kinds cannot disagree. The explanatory comment about page 3 getting the string followed by "3" moves onto `transitionName`, where it now covers both kinds of page.

The present URL rule is worth reading exactly. It checks that the URL contains neither "http" nor "https". Any string containing "https" also contains "http", so the second test never changes the outcome. Inside that branch, a URL that does not start with "file://" gets "file:///" prepended. A URL that does start with it is assigned its own value again, which is also a no-op. So the effective rule is this. An empty or null URL loads nothing. A URL containing "http" or starting with "file://" is used as is. Anything else gets "file:///" in front. `resolveImageUrl` returns null for the empty case, the raw string for the two pass-through cases, and the prefixed string otherwise. Each caller loads only when the result is non-null, which mirrors the old `TextUtils.isEmpty` guard.

Two examples show that the rule is unchanged. Take "https://cdn/x.jpg". The old code finds "http" in it, skips the inner block and keeps the string. The new helper hits the `contains("http")` test and returns the same string. Now take the local path "/sdcard/DCIM/a.jpg". The old code finds no "http", sees it does not start with "file://", and produces "file:////sdcard/DCIM/a.jpg" with four slashes. The new helper produces the same four-slash string. An empty string loads nothing in either version. The video page still loads through `ImageLoader` and the image page through Glide with the placeholder; only the URL computation is shared.

I'm also reading `mediaList.get(position)` once into a local `media` at the top of `instantiateItem`, rather than calling it up to seven times per branch. It is the same element every time, so this changes nothing observable. It does keep the calls to the new helpers short.

The fallback check itself goes right before `addView`. It is deliberately narrow: it triggers only when `itemView` is null. The existing cases where the layout exists but a later lookup throws still keep the partially wired page, as the video comment promises. The same holds for an image page whose transition name or listeners failed after inflation. Exceptions other than `NotFoundException` still leave `instantiateItem`, as the comment in the video catch says, and I'm not widening the catch.

Nothing callers rely on moves. `setListener`, `getListener`, `getStartPosition`, the public fields and the `DismissCallback` interface are untouched. `DragDismissListener`, `ImageDragListener`, `PlayClickListener` and `CloseClickListener` are still constructed with the same arguments, and `DragToDismissActivity` builds and wires the adapter exactly as before. The one caller-visible difference is the failure case: a broken page now shows a tappable placeholder where the viewer used to crash. I'm updating the class comment to describe the URL rule and the fallback page.

A few edge cases remain. The fallback is not draggable, so the `DismissCallback` is never fired from it; the user leaves through the tap instead. That seems right, since there is no image to drag. Another case is a media item whose URL is null rather than empty. `TextUtils.isEmpty` treats both the same, so `resolveImageUrl` returns null and nothing loads, as before. Finally, the inner placeholder view uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, all from the Android SDK, and needs no new import because `RelativeLayout` and `ViewGroup` are already imported.

Tests should cover `resolveImageUrl` with an https URL, an http URL, a "file://" URL, a bare absolute path (expecting the four-slash result), an empty string and null. They should also check that `instantiateItem` hands the container a non-null child when the layout cannot be inflated, and that clicking that child finishes the activity. For `isViewFromObject`, a test should confirm it is true only for the exact object returned and works for a non-`RelativeLayout` key. Another test should check that `destroyItem` removes the child it was given.

@@ -3,7 +3,9 @@
  * thumbnail and a play button that opens the video player. An image item inflates row_image with a
  * draggable, zoomable image and a close button. Both kinds name the image's transition as the
  * transition string plus the position. Drags that end in a dismiss go to the DismissCallback set
- * with setListener.
+ * with setListener. Image URLs that do not contain "http" are treated as local paths and loaded
+ * as file URLs. If neither layout can be created for a page, a placeholder page takes its place
+ * and closes the viewer when tapped.
  */
 package app.melretor;
 
@@ -54,7 +56,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView=null;
-            if (mediaList.get(position).isVideo()) {
+        MediaData media = mediaList.get(position);
+            if (media.isVideo()) {
                 try {
                     // itemView is assigned right after the layout is created, so the page is still
                     // added if a later lookup throws NotFoundException.
@@ -63,22 +66,12 @@
                     imageLayout.findViewById(ViewIds.imageContainer);
                     ImageView imageView = (ImageView) imageLayout.findViewById(ViewIds.imageView);
                     ImageView playButton = (ImageView) imageLayout.findViewById(ViewIds.playButton);
-                    // The position is appended to the shared transition string, so page 3 gets
-                    // that string followed by "3" and each page has a distinct name.
-                    imageView.setTransitionName(mContext.getResources().getString(StringRes.transition) + position);
+                    imageView.setTransitionName(transitionName(position));
 
                     imageLayout.setDragListener(new DragDismissListener(this));
                     playButton.setOnClickListener(new PlayClickListener(this, position));
-                    if (!TextUtils.isEmpty(mediaList.get(position).getImageUrl())) {
-                        String imageUrl = mediaList.get(position).getImageUrl();
-                        if (!mediaList.get(position).getImageUrl().contains("http") &&
-                                !mediaList.get(position).getImageUrl().contains("https")) {
-                            if (!mediaList.get(position).getImageUrl().startsWith("file://"))
-                                imageUrl = "file:///" + mediaList.get(position).getImageUrl();
-                            else {
-                                imageUrl = mediaList.get(position).getImageUrl();
-                            }
-                        }
+                    String imageUrl = resolveImageUrl(media.getImageUrl());
+                    if (imageUrl != null) {
                         ImageLoader.getInstance().loadInto(mContext, imageUrl, imageView);
                     }
                 } catch (Resources.NotFoundException ex) {
@@ -94,23 +87,14 @@
 
                     final View root = itemView.findViewById(ViewIds.root);
                     TouchImageViewWithDrag imageView = (TouchImageViewWithDrag) itemView.findViewById(ViewIds.imageViewOnSwipe);
-                    imageView.setTransitionName(mContext.getResources().getString(StringRes.transition) + position);
+                    imageView.setTransitionName(transitionName(position));
 
                     imageView.attachDrag(imageView, root);
                     imageView.setDragListener(new ImageDragListener(this));
                     ImageView ivClose = (ImageView) itemView.findViewById(ViewIds.ivClose);
                     ivClose.setOnClickListener(new DebouncedClickListener(new CloseClickListener(this)));
-                    if (!TextUtils.isEmpty(mediaList.get(position).getImageUrl())) {
-                        String imageUrl = mediaList.get(position).getImageUrl();
-                        if (!mediaList.get(position).getImageUrl().contains("http") &&
-                                !mediaList.get(position).getImageUrl().contains("https")) {
-                            if (!mediaList.get(position).getImageUrl().startsWith("file://"))
-                                imageUrl = "file:///" + mediaList.get(position).getImageUrl();
-                            else {
-                                imageUrl = mediaList.get(position).getImageUrl();
-                            }
-                        }
-
+                    String imageUrl = resolveImageUrl(media.getImageUrl());
+                    if (imageUrl != null) {
                         // Image pages load through Glide with a placeholder, while video
                         // thumbnails go through ImageLoader.
                         Glide.with(mContext).load(imageUrl).
@@ -120,6 +104,12 @@
                     ex.printStackTrace();
                 }
             }
+
+        if (itemView == null) {
+            // Neither layout could be created, so the fallback page stands in for this position
+            // instead of handing null to addView.
+            itemView = createFallbackPage();
+        }
 
         // The page view itself is the key object returned to the pager.
         container.addView(itemView);
@@ -133,14 +123,56 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is cast to RelativeLayout, so every page view returned by instantiateItem has to
-        // be one.
-        return view == ((RelativeLayout) object);
+        // The key is the page view itself, whatever layout class it is, so an identity comparison
+        // is enough.
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Transition name for the image on the page at the given position. The position is appended
+     * to the shared transition string, so page 3 gets that string followed by "3" and each page
+     * has a distinct name.
+     */
+    private String transitionName(int position) {
+        return mContext.getResources().getString(StringRes.transition) + position;
+    }
+
+    /**
+     * Turns a media item's image URL into one the loaders accept. A URL containing "http" or
+     * starting with "file://" is used as it is; anything else is treated as a local path and gets
+     * "file:///" in front. Returns null when there is no URL to load.
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        if (rawUrl.contains("http") || rawUrl.startsWith("file://")) {
+            return rawUrl;
+        }
+        return "file:///" + rawUrl;
+    }
+
+    /**
+     * Page used in place of one whose layout could not be created. It shows the content
+     * placeholder in the centre and closes the viewer when tapped, so the pager keeps its page
+     * count and the user is not left on an empty page. It gets no transition name, because the
+     * transition string may be the very resource that failed.
+     */
+    private View createFallbackPage() {
+        RelativeLayout page = new RelativeLayout(mContext);
+        ImageView placeholder = new ImageView(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(placeholder, params);
+        Glide.with(mContext).load(DrawableResources.ic_content_placeholder).into(placeholder);
+        page.setOnClickListener(new DebouncedClickListener(new CloseClickListener(this)));
+        return page;
     }
 
     public void setListener(DismissCallback listener) {
